The favourites row on the home screen cannot drop a single show. When the user un-favourites a show, the only way to update the row is to hand it a whole new list. That redraws every card. It also fails completely when the last favourite goes, because an empty list is ignored and the removed show stays on screen. We want a way to take one show out of an existing row, with a normal removal animation. Taps on the remaining cards must still report the correct position in the row.

Today the adapter has only one way to change its contents. setItemsList clears itemsList and refills it, then calls notifyDataSetChanged, but only when the incoming list is non-null and non-empty. That is fine for the first fill, since HomeAdapter builds a fresh adapter per bind. It is poor for the common follow-up on a favourites row: one show stops being a favourite. Replacing the whole list redraws every card. If the show was the only favourite, the empty list is ignored and the stale card stays.

The natural fix is a small public method that removes one Show from itemsList and tells RecyclerView exactly which slot went away with notifyItemRemoved. It takes the Show itself, not an index. The caller most likely has the instance it got back from onFavoriteSelected, so it can hand that straight in. indexOf finds it. That works by identity, or by Show's own equals if it defines one, which still has to be checked. The method returns a boolean so the caller can tell whether the show was in the row at all.

I do not change setItemsList to accept an empty list. Its ignore-empty rule is documented, and HomeAdapter may rely on it. Callers must keep getting exactly what they get today. The new method is a separate path, and it is the only one that can empty the row. I add a sentence to the existing comment so the two paths are not confused.

Removal exposes a real problem in onBindViewHolder. The click handler captures the position and item from the moment of binding. After notifyItemRemoved, RecyclerView shifts the later cards up but does not necessarily rebind them. Their handlers would then report stale indices. Take row 2 holding shows A, B and C, and remove A. With the present lines, tapping C after the removal still reports position 2 and sectionPosition 2, although C now sits at index 1. Any caller that uses that index against its own list would pick the wrong show, or run past the end.

The fix is to read holder.getAdapterPosition() when the tap happens, and look the item up with getItem at that position. getAdapterPosition accounts for pending adapter updates, so in the same scenario tapping C reports position 1 and sectionPosition 2. Without any removal the numbers are unchanged: tapping the first show in row 2 still reports 0 and 2, so the existing example comment stays true. The holder parameter becomes final so the anonymous listener can capture it. The position parameter no longer needs to be.

I could instead call notifyItemRangeChanged after the removal point, forcing a rebind of every later card. That works with the captured position. But it rebinds cards whose content has not changed, and it only covers removals made through this method. Reading the adapter position at tap time is correct for any structural change. It is also the pattern RecyclerView recommends.

There is one visible difference. A tap on a card that is being animated out has no adapter position and returns NO_POSITION. That tap is now ignored instead of reporting a show that is already gone. I think that is the right behaviour and mention it in the comment. getItemId still returns the position. That is probably harmless, as nothing suggests stable ids are turned on, but it would need revisiting if they ever were. Removing a show that is not in the row returns false and changes nothing. Removing the last show leaves getItemCount at zero and the row empty. setItemsList cannot do that.

Tests should pin down a few cases. Removing the middle of three shows leaves the other two in order and returns true. Removing an absent show returns false and does not notify. Removing the only show empties the row. After removing the first show, tapping the card now at index 0 reports that show with position 0 and the original sectionPosition.

@@ -2,7 +2,8 @@
  * Fills a home-screen row with portrait show cards and reports a tap through onFavoriteSelected on
  * a Listener_Home_Content_Selected. HomeAdapter creates it with the row's index, sets the listener
  * and then the shows. Each bound card receives its Show and a handler reporting the show, its
- * index in the row and the row index.
+ * index in the row and the row index. A single show can be taken out of an existing row with
+ * removeShow, for example after it is un-favourited, without rebuilding the whole row.
  */
 package nat.geo.svod.adapters.home;
 
@@ -39,12 +40,26 @@
         // Unlike the episode and clip rows, an empty list is ignored here, so the row keeps
         // whatever shows it had; only a non-empty list replaces them and triggers a redraw. Since
         // HomeAdapter builds a fresh adapter per bind, an empty list there leaves the row with no
-        // cards.
+        // cards. To empty a row that already has shows, remove them with removeShow.
         if (sourceList != null && sourceList.size() != 0) {
             itemsList.clear();
             itemsList.addAll(sourceList);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes one show from the row and animates its card out, leaving the other cards as they
+     * are. Returns false, and changes nothing, if the show is not in the row.
+     */
+    public boolean removeShow(Show show) {
+        int index = itemsList.indexOf(show);
+        if (index < 0) {
+            return false;
+        }
+        itemsList.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     public void setListener(Listener_Home_Content_Selected listener) {
@@ -66,7 +81,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SimpleViewHolder holder, final int position) {
+    public void onBindViewHolder(final SimpleViewHolder holder, int position) {
         final Show item = getItem(position);
 
         holder.itemView.setDetails(item);
@@ -74,10 +89,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // Read the position at tap time: removing a show moves later cards up without
+                // necessarily rebinding them. A card that is being removed has no position and
+                // its tap is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
                     // For example, tapping the first show in row 2 reports position 0 and
                     // sectionPosition 2.
-                    listener.onFavoriteSelected(item, position, sectionPosition);
+                    listener.onFavoriteSelected(getItem(currentPosition), currentPosition, sectionPosition);
                 }
             }
         });
